hasRecentLocation reports true as soon as any last-known fix exists, however old it is. A fix left behind hours or days ago by a provider still counts as "recent", so callers cannot tell a stale position from a fresh one. Only fixes no older than a fixed maximum age should count as recent. getLatestLocation should keep returning the best fix as it does today.

Today hasRecentLocation refreshes the best fix through fetchBestLastKnownLocation and then returns whether mLatestLocation is non-null. The name promises recency, but only existence is checked. A fix's age is never considered here. isBetterLocation also keeps the current best when nothing better arrives, so mLatestLocation can sit on a very old fix indefinitely. fetchBestLastKnownLocation queries every provider, including disabled ones, which makes an ancient cached fix even more likely. Any caller that uses hasRecentLocation to decide whether it can skip waiting for a live fix is therefore misled.

I want a maximum age for a recent fix, expressed with DateUtils like LOCATION_SCAN_INTERVAL. I am defining it as its own constant next to that one and setting it to thirty minutes. Reusing LOCATION_SCAN_INTERVAL would be tempting, but that value already has two meanings: the update interval and the gap at which one fix beats another. Tying recency to it as well would make all three move together. The age check goes in a small static helper, isRecent, which takes the location and the current time. Passing the time in lets a test check the boundary without depending on the clock. hasRecentLocation calls it with System.currentTimeMillis(). That is the right clock to compare against, because Location.getTime() is wall-clock time and is already what isBetterLocation compares.

I deliberately leave getLatestLocation and mLatestLocation alone. A stale fix is still the best position we have. Callers of getLatestLocation should keep getting it, and scanning still starts and stops exactly as before. Only the answer of hasRecentLocation narrows. The interface binding used elsewhere through the dependency-injection module keeps its signature, so nothing outside needs to change.

Edge cases. The age is computed as now minus the fix time and compared with <=. A fix exactly at the maximum age still counts as recent, and one millisecond more does not. A fix stamped slightly in the future, for example from clock differences between the device and a provider, gives a negative age and counts as recent. Rejecting it would leave the caller with nothing, even though the fix is as fresh as anything available. A location whose time was never set has time 0, so its age is enormous and it is correctly treated as not recent. A test should pin these cases down by calling isRecent with a fixed now: exactly at the limit, one millisecond past it, a future time, and time 0.

Two examples. Take a best fix whose time is two hours before now. The present lines return true; the new lines return false, because the age of 7,200,000 ms exceeds the 1,800,000 ms limit. Now take a fix ten minutes old. Both the present and the new lines return true, since 600,000 ms is within the limit. With no fix at all, both return false.

@@ -30,6 +30,12 @@
      */
     static final long LOCATION_SCAN_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 2;
 
+    /**
+     * Maximum age, measured from the fix time against the wall clock, at which a fix still counts as
+     * recent for hasRecentLocation. Older fixes are kept as the best fix but are not recent.
+     */
+    static final long RECENT_LOCATION_MAX_AGE = DateUtils.MINUTE_IN_MILLIS * 30;
+
     @SuppressWarnings ("FieldCanBeLocal")
     private static final int MSG_ID_STOP = 0;
 
@@ -76,7 +82,18 @@
         // Refreshes from the providers first, so a fix that appeared since the last call counts as
         // recent.
         fetchBestLastKnownLocation();
-        return mLatestLocation != null;
+        // A stale best fix is still returned by getLatestLocation, but does not count as recent.
+        return mLatestLocation != null && isRecent(mLatestLocation, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the fix is no older than {@link #RECENT_LOCATION_MAX_AGE} at the given time.
+     * A fix stamped in the future, for example because of clock differences, counts as recent; a fix
+     * without a time (zero) never does.
+     */
+    static boolean isRecent(final Location location, final long nowMillis) {
+        final long age = nowMillis - location.getTime();
+        return age <= RECENT_LOCATION_MAX_AGE;
     }
 
     @Override
